If any clock listener throws while being told about a new minute, the exception escapes the clock thread's loop and the thread ends. Game time freezes for the rest of the session with no obvious sign. The listeners after the failing one also never hear about that tick. A null listener is accepted too, and it then fails on every tick. The clock should keep running however a listener behaves, and should still notify the other listeners. Failures should be reported once rather than every half second, and a null registration should be refused.

The clock loop in `run` wraps the sleep, the minute and hour arithmetic and the call to `notifyListeners` in one try block. That block catches only `InterruptedException`. `notifyListeners` walks the copy-on-write list and calls `timeChanged` on each entry with no protection. A `RuntimeException` thrown by any listener therefore goes through `notifyListeners` and through the try block, then leaves `run` entirely. At that point the thread is finished. Nothing restarts it, so `minute`, `hour` and `day` stay frozen at whatever they were. The thread's default uncaught-exception handling prints a trace, but the game keeps going with a stopped clock.

Take a concrete case. Suppose the clock has just advanced to day 1, 12:05, and the first registered listener throws an `IllegalStateException` from `timeChanged`. Today the second listener is never called for 12:05. The loop does not come round again, and every getter keeps returning hour 12, minute 5 forever. With the change, the failure is caught inside `notifyListeners` and logged at error level with the stack trace. The second listener still receives 12:05, and 500 ms later the clock moves to 12:06 as usual. If the same listener throws again at 12:06, that repeat goes to debug level only.

`togglePause` has a related problem on the caller's side. It flips `paused` first and then calls `notifyListeners` on the calling thread. A throwing listener there propagates straight back into whoever toggled the pause, which is probably GUI code such as the clock widget. By that time the flag has already changed and the remaining listeners have been skipped. The toggle half-completes, and the caller gets an exception about someone else's listener.

The null case has the same root. The copy-on-write list accepts null, so `addGameClockListener(null)` stores it and returns true. From then on, every notification hits a `NullPointerException` on that entry. That null pointer kills the clock thread on the very next minute.

I want the failure contained per listener, so the right place is inside the loop in `notifyListeners`. Each `timeChanged` call gets its own try/catch for `RuntimeException`. One bad listener then costs only its own notification, and both callers of `notifyListeners` (the clock loop and `togglePause`) are covered by a single change. I considered a second catch on the try in `run`, next to the `InterruptedException` one. That would keep the thread alive, but a thrown listener would still skip every listener after it on each tick. It would also leave `togglePause` unprotected. I catch `RuntimeException` and not `Throwable` on purpose: a listener that hits an `Error` such as running out of memory is not something the clock should quietly carry on past.

Logging needs some care, because the clock ticks twice a second. A listener that is broken for good would write an error with a stack trace every 500 ms and bury everything else in the log. So I keep a concurrent set of listeners whose last notification threw. The first failure of a listener adds it to the set and is logged at error level with the exception as the last argument, so Log4j2 attaches the trace. Later failures find it already in the set and log only the exception's text at debug level. When a listener that is in the set completes a call normally, it is taken out and an info line records the recovery. If it breaks again later, that new failure is loud again. I check `isEmpty` before the remove on the success path, so the common case with no failures costs almost nothing per tick.

The set needs to be safe for concurrent use, because `notifyListeners` runs both on the clock thread and on whatever thread calls `togglePause`. `ConcurrentHashMap.newKeySet()` fits that, and it needs imports for `ConcurrentHashMap` and `Set`. That set rejects null keys, which is one more reason to keep nulls out of the listener list altogether.

For the null registration I make `addGameClockListener` refuse it. It logs a warning and returns false. The method already returns a boolean, so false is an honest "nothing was added". Today null is silently accepted, and a caller that passed it would not have expected an exception, so throwing instead would turn a quiet mistake into a new failure at registration time. Callers that register a real object, such as the clock widget passing `this`, still get exactly what `listeners.add` returns, which is true.

`removeGameClockListener` has to keep the failure set tidy. Otherwise a removed listener could stay in it and, if added again later, have its first new failure logged only at debug. Duplicates are allowed and removal deletes one occurrence. So I clear the listener from the set only when the removal succeeded and no other copy remains in the list. A null argument can never match, because nulls are no longer stored. The remove then returns false and the set is never touched with null, which matters because the concurrent set would throw on it.

Comments need updating too. The header should say that a throwing listener is logged and skipped rather than stopping the thread. The comment at the notify call in `run` should say the loop survives listener failures. The `togglePause` comment should say that listener exceptions are no longer propagated to the caller. The Javadoc on adding listeners should mention the null refusal. The existing note about duplicates being notified twice stays true. A duplicate that throws fails twice per tick, and the second failure is simply logged at debug.

Two things change for callers. `togglePause` no longer throws when a listener throws; the pause state flips and every other listener is still notified. `addGameClockListener(null)` now returns false instead of true. Nothing else moves: the timing, the rollover of minutes into hours and days, the light tables, `dayCycle` and the duplicate semantics stay as they are.

A test should register three listeners where the middle one always throws a `RuntimeException`. Driving `togglePause`, it should check that the first and third listeners both receive the call, that no exception reaches the test, and that `isPaused` flipped. Another test should run the clock thread for a little over a second with a throwing listener attached. It should check that `getMinute` has advanced by at least two and that the thread is still alive. A final case should pin that adding null returns false and that notifications afterwards do not fail.

@@ -2,12 +2,15 @@
  * Runs on its own thread and advances game time by one minute every 500 ms unless paused. Minutes
  * roll into hours and hours into days, and all listeners are notified after each minute. Sun and
  * shadow light levels come from 24-entry per-hour tables. They are recalculated only on an hour
- * change and only when dayCycle is true.
+ * change and only when dayCycle is true. A listener that throws is logged and skipped, so it neither
+ * stops the clock thread nor keeps the other listeners from hearing about the tick.
  */
 package cz.lantemex.otherkosmos.map;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.extern.log4j.Log4j2;
@@ -44,6 +47,13 @@
      */
     private List<GameClockListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Listeners whose last notification threw. Their first failure is logged with its stack trace,
+     * repeated failures only at debug level, so a listener that breaks on every minute does not flood
+     * the log twice a second. A listener leaves the set as soon as it is notified without failing.
+     */
+    private Set<GameClockListener> failingListeners = ConcurrentHashMap.newKeySet();
+
     @Override
     public void run() {
 
@@ -75,7 +85,8 @@
                         recalculateLightLevel();
                     }
                 }
-                // Called on the clock thread once per game minute.
+                // Called on the clock thread once per game minute. Listener exceptions are caught
+                // inside notifyListeners, so a failing listener cannot end this loop.
                 notifyListeners();
             }
             catch (InterruptedException e) {
@@ -91,26 +102,51 @@
 
     public void togglePause() {
         paused = !paused;
-        // Listeners are notified on the calling thread, not on the clock thread.
+        // Listeners are notified on the calling thread, not on the clock thread. A listener that
+        // throws is logged, not propagated to the caller, so the pause state has already changed
+        // and the other listeners are still notified.
         notifyListeners();
     }
 
     private void notifyListeners() {
         for (var l : listeners) {
-            l.timeChanged(this);
+            try {
+                l.timeChanged(this);
+                if (!failingListeners.isEmpty() && failingListeners.remove(l)) {
+                    log.info("GameClock listener {} recovered", l);
+                }
+            }
+            catch (RuntimeException e) {
+                if (failingListeners.add(l)) {
+                    log.error("GameClock listener {} failed at day {}, {}:{}", l, day, hour, minute, e);
+                }
+                else {
+                    log.debug("GameClock listener {} failed again: {}", l, e.toString());
+                }
+            }
         }
     }
 
     /**
      * Duplicates are allowed, so a listener added twice is notified twice; remove deletes only one
-     * occurrence.
+     * occurrence. A null listener is refused and false is returned, since calling it would fail on
+     * every tick.
      */
     public boolean addGameClockListener(GameClockListener l) {
+        if (l == null) {
+            log.warn("Ignoring attempt to add a null GameClockListener");
+            return false;
+        }
         return listeners.add(l);
     }
 
     public boolean removeGameClockListener(GameClockListener l) {
-        return listeners.remove(l);
+        boolean removed = listeners.remove(l);
+        // Forget a past failure only once no other copy of the listener is still registered.
+        if (removed && !listeners.contains(l)) {
+            failingListeners.remove(l);
+        }
+        return removed;
     }
 
     public static interface GameClockListener {
